The six figures on a building page can show numbers that do not belong to that building. When the holder is ready but the bean passed to setContentText is not, the figures keep the last placeholder string or the previous building's values. The same happens when content is set before setReady(true). A ready page should show the figures of the last content call, or dashes when that call gave none or none has been made, whichever order the setters are called in. A page that is not ready must keep its running placeholder.

The six number views have two writers. While the holder is not ready, the timer calls action, which puts one string into all six views. Once the holder is ready, setContentText or setContentError is supposed to take over. The trouble is that each of these methods writes only under its own condition, and when the condition fails it leaves the views as they are. What stays in the views then depends on history, not on the current building.

The first failing case is in setContentText. The figures are written only if both isReady and value.isReady are true, and there is no else branch. A ready holder that receives a bean which is not ready therefore gets a new title and a new average price above six old figures. Those figures are either the string from the last timer tick or the values of the building the holder showed before. Both can look like real data, so a user has no hint that they are wrong.

The second case is the order of calls. The header comment says to call setReady first, because the content setters read the flag. If setContentText runs while isReady is false, the figures in the bean are dropped, because nothing stores them. A later setReady(true) cancels the timer and does nothing else, so the last placeholder string stays frozen in all six views. setContentError loses its dashes in the same way.

Take a bean with isReady true and an acreage of 1234.5, passed to setContentText on a holder that is not ready, and let the last timer tick deliver "57". Under the present lines, setReady(true) leaves "57" in all six views. Under the new lines, setContentText remembers the texts, and setReady(true) writes "1234.50" into mNumberTextView_0 and the other five texts into their own views.

For the other case, take a ready holder that shows "1234.50" for one building and then receives a bean whose isReady is false. Today mNumberTextView_0 still reads "1234.50" under the new title. With the change, the bean yields no figures, so all six views show "-". That is the text setContentError already uses for missing figures, so the page gains no new wording.

The smallest fix would be an else branch in setContentText that writes dashes when the holder is ready and the bean is not. It cures the second example but not the first, because the order of calls would still decide whether the figures survive. I prefer to separate what the figures are from when they may be shown. The content setters record the figures, with null meaning that there are none, and one private function writes them if the holder is ready. setReady(true) calls the same function, so both orders end in the same state.

I store the formatted texts and not the bean. The holder then keeps no reference to a bean that may change later, and the formatting stays in setContentText beside the field comments. The cost is that a bean which becomes ready after it was passed in has to be passed again, but that is already necessary today. The three areas still go through mFormat and the three counts still use toString, so the texts for a ready bean are the same as now.

I considered clearing the stored figures in setReady(false), and I decided against it. Clearing would bring the order dependence back: setContentText followed by setReady(false) and then setReady(true) would end in dashes although valid figures had been given. The price is that a reused holder still remembers the old figures until the next content call. That call replaces or clears them and also sets the title, so a caller that skipped it would show the wrong title as well.

The adapter calls helper.setReady(item.isReady), and it probably passes the same item to setContentText right afterwards. For a ready item, setReady(true) first writes whatever is remembered, and setContentText then overwrites it. Both steps normally run in one go on the main thread, before the next frame is drawn, so no intermediate value should be visible. For an item that is not ready, setReady(false) starts the timer as before and setContentText only clears the remembered figures.

A holder that is not ready must behave as it does now. The new function returns immediately when isReady is false, so neither content setter interferes with the timer's text. A fresh holder also starts with isReady false, which means that its six views stay untouched until setReady is called. The one visible difference on the ready side without any content is that setReady(true) now replaces the last placeholder with dashes at once, and I want that, because the placeholder never was a figure.

Since action and the new function both address the same six views, I put the view ids into one array in view order. The texts are listed in the same order, so index 0 is the total area and index 5 is the elevator count. This pairing is the one thing that could go wrong silently, so the list in setContentText has to follow the order of the present assignments exactly. Two comments also become false and need rewording: the advice in the header to call setReady first, and the note on isReady that mentions only setContentText.

A test should pin down the final texts of all six views, with a different value in each so that a swapped index is caught. It should pass a ready bean both before and after setReady(true) and expect the same result. It should pass a bean that is not ready to a ready holder that already shows another building, and expect six dashes. It should call setContentError before setReady(true) and expect dashes too. Finally, it should call action on a holder that is not ready, then either content setter, and expect the placeholder string to remain.

@@ -1,9 +1,9 @@
 /*
  * Fills one building page with a title, an average price, six statistic figures and their labels.
  * A ready flag decides what the six figures show. While the holder is not ready, an RxTimerHelper
- * repeatedly pushes a string into all six figures. Once it is ready, real figures or dashes
- * replace them. Each setter returns the holder so calls can be chained. Call setReady first,
- * because setContentText and setContentError both read the flag.
+ * repeatedly pushes a string into all six figures. Once it is ready, they show the figures of the
+ * last content call, or dashes when there are none. The flag and the content may be set in either
+ * order. Each setter returns the holder so calls can be chained.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -17,10 +17,23 @@
 class ResourceBuildingViewHolder(view: View) : BaseViewHolder(view), RxTimerHelper.RxAction {
 
     /**
-     * Starts false, so setContentText leaves the six figures alone until setReady(true) is called.
+     * Starts false, so the content setters leave the six figures alone until setReady(true) is
+     * called.
      */
     private var isReady: Boolean = false
     private val timer = RxTimerHelper()
+    /**
+     * Views of the six figures. mFigures uses the same order.
+     */
+    private val mNumberViewIds = intArrayOf(
+        R.id.mNumberTextView_0, R.id.mNumberTextView_1, R.id.mNumberTextView_2,
+        R.id.mNumberTextView_3, R.id.mNumberTextView_4, R.id.mNumberTextView_5
+    )
+    /**
+     * Texts of the six figures from the last content call. Null when there is nothing to show:
+     * before the first call, after an error, or for a bean that is not ready.
+     */
+    private var mFigures: List<String>? = null
     /**
      * Pattern gives exactly two decimals, at least one integer digit and no grouping: 1234.5
      * becomes "1234.50" and 0.5 becomes "0.50".
@@ -33,7 +46,10 @@
         // Cancels any running timer first, so repeated calls never stack timers, and
         // setReady(true) stops the placeholder updates.
         timer.cancel()
-        if (!ready) {
+        if (ready) {
+            // Replaces the last placeholder with content that was set earlier, or with dashes.
+            showFigures()
+        } else {
             // Registers this holder as the timer's RxAction with 300 as the interval argument;
             // action keeps being called until cancel.
             timer.interval(300, this)
@@ -46,43 +62,46 @@
      * not ready.
      */
     override fun action(str: String) {
-        setText(R.id.mNumberTextView_0, str)
-        setText(R.id.mNumberTextView_1, str)
-        setText(R.id.mNumberTextView_2, str)
-        setText(R.id.mNumberTextView_3, str)
-        setText(R.id.mNumberTextView_4, str)
-        setText(R.id.mNumberTextView_5, str)
+        mNumberViewIds.forEach { setText(it, str) }
+    }
+
+    /**
+     * Writes the figures of the last content call, or dashes when there are none. Does nothing
+     * while the holder is not ready, because the timer fills the six views then.
+     */
+    private fun showFigures() {
+        if (!isReady) {
+            return
+        }
+        val figures = mFigures
+        mNumberViewIds.forEachIndexed { index, id ->
+            setText(id, figures?.get(index) ?: "-")
+        }
     }
 
     fun setContentText(value: ResourceBuildingBean): ResourceBuildingViewHolder {
         setText(R.id.mImageTitle, value.name)
         setText(R.id.mAveragePriceText, mFormat.format(value.averagePrices))
-        // Figures are written only when both the holder and the bean are ready. Otherwise the
-        // fields keep the timer text or their previous values. Title and average price are set in
-        // either case.
-        if (isReady && value.isReady) {
-            setText(R.id.mNumberTextView_0, mFormat.format(value.acreage))//总面积
-            setText(R.id.mNumberTextView_1, mFormat.format(value.buildingArchitectureArea))//已招租面积
-            setText(R.id.mNumberTextView_2, mFormat.format(value.vacant))//空置面积
+        // Only a ready bean has figures. A ready holder shows them, or dashes, at once; otherwise
+        // they wait for setReady(true). Title and average price are set in either case.
+        mFigures = if (!value.isReady) null else listOf(
+            mFormat.format(value.acreage),//总面积
+            mFormat.format(value.buildingArchitectureArea),//已招租面积
+            mFormat.format(value.vacant),//空置面积
             // Counts are shown with toString, not mFormat, so they carry no decimals.
-            setText(R.id.mNumberTextView_3, value.customerCount.toString())//入驻企业
-            setText(R.id.mNumberTextView_4, value.cellCount.toString())//总套数
-            setText(R.id.mNumberTextView_5, value.elevatorCount.toString())//电梯数量
-        }
+            value.customerCount.toString(),//入驻企业
+            value.cellCount.toString(),//总套数
+            value.elevatorCount.toString()//电梯数量
+        )
+        showFigures()
         return this
     }
 
     fun setContentError(): ResourceBuildingViewHolder {
-        // Dashes are written only when ready; a holder that is not ready keeps showing the timer's
-        // text.
-        if (isReady) {
-            setText(R.id.mNumberTextView_0, "-")
-            setText(R.id.mNumberTextView_1, "-")
-            setText(R.id.mNumberTextView_2, "-")
-            setText(R.id.mNumberTextView_3, "-")
-            setText(R.id.mNumberTextView_4, "-")
-            setText(R.id.mNumberTextView_5, "-")
-        }
+        // A ready holder shows dashes at once; a holder that is not ready keeps showing the timer's
+        // text until setReady(true) is called.
+        mFigures = null
+        showFigures()
         return this
     }
 
